After a PIN has been changed, the success alert takes the user on to parental controls only if its button is pressed. If the alert goes away in any other way, nothing follows, and the user is left in a PIN flow that has already finished. Any dismissal by the user should lead to parental controls, which should open only once per alert. Pressing the button should work as it does today.

When `onPinUpdated` arrives, the PIN change has already succeeded. The code then builds an `InfoAlert` with the close button hidden and sets only `buttonListener`. That listener calls `InfoOverlayManager.INSTANCE.dismissDialog()` and opens `DeepLinks.getParentalControlUrl()`. No `dismissListener` is set, so an alert that closes without a button click triggers neither call. Hiding the close button removes one such exit, but a back press probably still dismisses the alert. The user would then be back in the overlay dialog with a step that no longer has any purpose. The mismatch alert does not have this gap, because the header comment says its dismissal calls `onDialogDismissed`.

The fix is to treat dismissal of the success alert as a second way of reaching the same destination. I could reuse `ConfirmPinDismissListener`, but it re-shows the overlay manager's dialog, which is right after a mismatch and wrong after a success. Making the alert non-cancelable would need a builder option that I would first have to check exists, and it would trap the user rather than handle the exit. Replacing the button listener with a dismiss listener would assume that a click always dismisses the alert, so I keep both.

With both listeners set, a single click can probably produce two callbacks: the click itself and the dismissal it causes. Without protection, that would open the parental-control URL twice. A local `opened` flag, shared by both listeners through a local function, lets only the first callback act, whichever order they come in. Because the flag is local to `onPinUpdated`, each alert has its own, and a later PIN update starts afresh. The overlay dialog is still dismissed before the URL is opened.

An alert may also be dismissed because the host activity is going away, which is not a user choosing to continue. The dismiss listener therefore does nothing when `hostActivity.isFinishing` is true, which matches what happens on dismissal today. The button path does not get this check, so a click behaves as it does now. A configuration change does not set `isFinishing`, so whether `InfoAlert` reports a dismissal in that case still has to be checked.

Take a successful update where the user presses back on the alert. At present neither call runs; with the new listener, `dismissDialog()` runs and then the URL opens. If the user presses the button instead, the URL opens once at present, and it still opens once even when `onDismiss` follows the click. Tests should pin down both sequences, the reverse order of the two callbacks, and a dismissal while the activity is finishing, which should open nothing. The header comment credits only the alert's button with opening the deep link, so it has to mention dismissal too.

@@ -3,12 +3,13 @@
  * is sent to the use case's confirmPin. A mismatch shows an alert whose dismissal, through
  * ConfirmPinDismissListener, calls onDialogDismissed, which re-shows the overlay manager's dialog.
  * The close button and back press take that same path instead of cancelling. When the use case
- * reports onPinUpdated, the success alert's button clears the overlay dialog and opens the
- * parental-control deep link.
+ * reports onPinUpdated, the success alert's button or its dismissal, whichever comes first, clears
+ * the overlay dialog and opens the parental-control deep link.
  */
 package app.ui.parental
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import app.di.AppComponent2
@@ -79,12 +80,29 @@
     }
 
     override fun onPinUpdated() {
-        val listener = object : BaseAlert.ButtonClickListener {
+        // A button click may also be followed by a dismissal, so only the first of the two acts.
+        var opened = false
+        fun openParentalControls() {
+            if (opened) {
+                return
+            }
+            opened = true
+            // The overlay dialog is dismissed first, then the parental-control URL is opened
+            // from the host activity.
+            InfoOverlayManager.INSTANCE.dismissDialog()
+            Navigator2.openUrl(hostActivity, DeepLinks.getParentalControlUrl())
+        }
+        val buttonClickListener = object : BaseAlert.ButtonClickListener {
             override fun onDialogButtonClicked(which: Int) {
-                // The overlay dialog is dismissed first, then the parental-control URL is opened
-                // from the host activity.
-                InfoOverlayManager.INSTANCE.dismissDialog()
-                Navigator2.openUrl(hostActivity, DeepLinks.getParentalControlUrl())
+                openParentalControls()
+            }
+        }
+        val alertDismissListener = object : DialogInterface.OnDismissListener {
+            override fun onDismiss(dialog: DialogInterface) {
+                // An alert that closes along with its activity was not dismissed by the user.
+                if (!hostActivity.isFinishing) {
+                    openParentalControls()
+                }
             }
         }
         val infoAlert = InfoAlert.Builder().
@@ -92,7 +110,8 @@
             setMessageId(R.string.pin_updated_alert_message).
             setCloseButtonVisible(false)
         infoAlert.isFromDeeplink = true
-        infoAlert.buttonListener = listener
+        infoAlert.buttonListener = buttonClickListener
+        infoAlert.dismissListener = alertDismissListener
         infoAlert.show(hostActivity)
     }
 
